The vampirism procedure tests pin down very little of the procedure. The starving case always passes the same coordinates, so a demon placed at a fixed spot would still pass. Health is only tried at whole and half points. The hunger case tries only one sealed weapon and never an empty hand. No test holds food while the blood effects apply, and the blood test never checks that a healthy player spawns nothing.

I want broader cases that cover all of this, without loosening any existing check, so that regressions in the procedure show up.

The file drives `MCreatorVampirismActive.executeProcedure` through `Host.dependencies(player, x, y, z)` and then reads the player's effects, health and food level, plus the world's entity list. Each of the three tests checks one corner of the procedure, and each has a hole that a careless change to the procedure could slip through.

The starving test builds a fresh world per iteration and calls the procedure with the coordinates 3, 70, -2 every time. It then asserts that the demon stands at exactly 3.0, 70.0, -2.0. Because the input never changes, a procedure that always spawned the demon at (3, 70, -2) would pass just as well as one that honours the coordinates it is given. I want the coordinates to vary across iterations and the assertions to follow them. I'll keep a small table of three positions and index it with `i % 3`. The weapon table is indexed with `i % 4`, so with two different moduli every weapon lands on every position over the run and the two lookups stay independent. The assertions compare `(double) at[0]` and so on against `field_70165_t`, `field_70163_u` and `field_70161_v`. The cast keeps `assertEquals` on its double overload, just as the literals `3.0D` did.

The health table also deserves a sharper edge. It maps 4 and 4.5 to the scythe, 3 and 2.5 to the sword, 2 and 1.5 to the dagger, and 1 and 0.5 to the katana. That suggests each weapon owns a band of health, but the test never probes inside a band away from its listed points. I'll add 4.25, 2.75, 1.75 and 0.75. Each lies strictly between two values the test already maps to the same weapon, so they probably fall in the same band. Appending them in that order keeps the `i % 4` mapping intact: index 8 is 4.25 and expects the scythe, index 9 is 2.75 and expects the sword, and so on. I deliberately avoid a value such as 3.5. It sits between a sword point and a scythe point, and nothing in the lines tells me where that threshold lies.

Two examples under the new table. At i = 8, the health is 4.25, the weapon is `weapons[0]` (the scythe) and the position is `positions[2]`, so the demon must stand at 128.0, 200.0, -128.0. Today no such case exists. At i = 0 the inputs are exactly what the test passes today, health 4 at (3, 70, -2), so the original case is still covered word for word. The other assertions stay for every iteration: two entities, a 10-tick pickup delay on the drop, health 0.0 and food level 5.

The hunger test uses bread, the energy drink and one sealed sword, expecting 3, 3 and -1. I'll extend the held items with the scythe, dagger and katana, all expecting -1. The sealed weapons are probably not food, so they should behave like the sword, and a procedure that starts treating them as food would then fail. After the loop I also want a player holding nothing. A fresh `EntityPlayer` has an empty main hand, and the procedure should give it no hunger effect at all, so amplifier -1. The final `assertEquals(0, world.field_72996_f.size())` stays after this extra player, so it still proves that none of these calls spawned anything.

The duration check in that test is a long inline stream over `func_70651_bq()`. It filters on `func_188419_a()` and reads `func_76459_b()`. A new test needs the same lookup, so I'll move it into a small private static helper that takes the player and the effect. The helper needs the `Potion` type, so I'll add `net.minecraft.potion.Potion` to the imports. That package is part of the same library the file already uses. The existing assertion keeps its value of 200 and its meaning, and only the lookup moves.

The new test combines the two earlier situations: a player with 150 blood who is sprinting and holds bread. The existing tests probably cover each path on its own, but the blood-tier effects and the held-food hunger might interfere, for instance if one branch returns early. So I'll assert both in one run. The amplifier for `field_76424_c` should be 5 and for `field_76428_l` 10, the same values the runner gets today. `field_76438_s` should be 3 with a duration of 200, the same values the bread holder gets today. The world should hold no entities. None of these are new expectations. Each repeats what the existing tests already establish separately; only the combination is new.

In the first test I'll add one cheap check at the end: the world still holds no entities after both the sprinting and the burning player have run through the procedure. Both players have full health and a full food bar, so neither should trigger the drop-and-demon branch. Today nothing stops that branch from firing for healthy players as long as the effects come out right.

I am not loosening anything. Every existing assertion keeps its value, and the old inputs remain as the first entries of the extended tables. There are no parameterized tests, because that would need a JUnit module the file does not use yet, and plain loops over parallel arrays match the style the file already has. `Host` and the `MCreator*` classes are used exactly as they are now, so nothing outside the test needs to change.

@@ -13,6 +13,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
@@ -44,28 +45,31 @@
 		assertEquals(1, Host.amplifier(burning, MobEffects.field_76424_c));
 		assertEquals(1, Host.amplifier(burning, MobEffects.field_76426_n));
 		assertEquals(-1, Host.amplifier(burning, MobEffects.field_76428_l));
+		assertEquals(0, world.field_72996_f.size());
 	}
 
 	@Test
 	void aStarvingPlayerAtLowHealthDropsASealedWeaponSummonsADemonAndDies() {
 		Item[] weapons = {MCreatorSealedDemonicScycle4.block, MCreatorSealedDemonicSword4.block, MCreatorSealedDemonicDagger4.block,
 				MCreatorSealedDemonicKatana4.block};
-		float[] healths = {4, 3, 2, 1, 4.5F, 2.5F, 1.5F, 0.5F};
+		float[] healths = {4, 3, 2, 1, 4.5F, 2.5F, 1.5F, 0.5F, 4.25F, 2.75F, 1.75F, 0.75F};
+		int[][] positions = {{3, 70, -2}, {-15, 12, 40}, {128, 200, -128}};
 		for (int i = 0; i < healths.length; i++) {
+			int[] at = positions[i % positions.length];
 			World world = new World(new MinecraftServer());
 			EntityPlayer player = new EntityPlayer(world);
 			player.func_71024_bL().func_75114_a(0);
 			player.func_70606_j(healths[i]);
-			MCreatorVampirismActive.executeProcedure(Host.dependencies(player, 3, 70, -2));
+			MCreatorVampirismActive.executeProcedure(Host.dependencies(player, at[0], at[1], at[2]));
 
 			assertEquals(2, world.field_72996_f.size());
 			EntityItem drop = (EntityItem) world.field_72996_f.get(0);
 			assertSame(weapons[i % 4], drop.func_92059_d().func_77973_b());
 			assertEquals(10, drop.pickupDelay);
 			assertInstanceOf(MCreatorDemon.EntityCustom.class, world.field_72996_f.get(1));
-			assertEquals(3.0D, world.field_72996_f.get(1).field_70165_t);
-			assertEquals(70.0D, world.field_72996_f.get(1).field_70163_u);
-			assertEquals(-2.0D, world.field_72996_f.get(1).field_70161_v);
+			assertEquals((double) at[0], world.field_72996_f.get(1).field_70165_t);
+			assertEquals((double) at[1], world.field_72996_f.get(1).field_70163_u);
+			assertEquals((double) at[2], world.field_72996_f.get(1).field_70161_v);
 			assertEquals(0.0F, player.func_110143_aJ());
 			assertEquals(5, player.func_71024_bL().func_75116_a());
 		}
@@ -74,16 +78,39 @@
 	@Test
 	void holdingOrdinaryFoodOrTheEnergyDrinkGivesHunger() {
 		World world = new World(new MinecraftServer());
-		Item[] held = {Items.field_151025_P, MCreatorEnergyDrink.block, MCreatorSealedDemonicSword4.block};
-		int[] hunger = {3, 3, -1};
+		Item[] held = {Items.field_151025_P, MCreatorEnergyDrink.block, MCreatorSealedDemonicSword4.block, MCreatorSealedDemonicScycle4.block,
+				MCreatorSealedDemonicDagger4.block, MCreatorSealedDemonicKatana4.block};
+		int[] hunger = {3, 3, -1, -1, -1, -1};
 		for (int i = 0; i < held.length; i++) {
 			EntityPlayer player = new EntityPlayer(world);
 			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(held[i], 1));
 			MCreatorVampirismActive.executeProcedure(Host.dependencies(player, 0, 64, 0));
 			assertEquals(hunger[i], Host.amplifier(player, MobEffects.field_76438_s));
 			if (hunger[i] == 3)
-				assertEquals(200, player.func_70651_bq().stream().filter(e -> e.func_188419_a() == MobEffects.field_76438_s).findFirst().get().func_76459_b());
+				assertEquals(200, duration(player, MobEffects.field_76438_s));
 		}
+		EntityPlayer emptyHanded = new EntityPlayer(world);
+		MCreatorVampirismActive.executeProcedure(Host.dependencies(emptyHanded, 0, 64, 0));
+		assertEquals(-1, Host.amplifier(emptyHanded, MobEffects.field_76438_s));
 		assertEquals(0, world.field_72996_f.size());
 	}
+
+	@Test
+	void hungerFromHeldFoodComesOnTopOfTheBloodEffects() {
+		World world = new World(new MinecraftServer());
+		EntityPlayer runner = new EntityPlayer(world);
+		runner.getEntityData().func_74780_a("blood", 150);
+		runner.func_70031_b(true);
+		runner.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151025_P, 1));
+		MCreatorVampirismActive.executeProcedure(Host.dependencies(runner, 0, 64, 0));
+		assertEquals(5, Host.amplifier(runner, MobEffects.field_76424_c));
+		assertEquals(10, Host.amplifier(runner, MobEffects.field_76428_l));
+		assertEquals(3, Host.amplifier(runner, MobEffects.field_76438_s));
+		assertEquals(200, duration(runner, MobEffects.field_76438_s));
+		assertEquals(0, world.field_72996_f.size());
+	}
+
+	private static int duration(EntityPlayer player, Potion potion) {
+		return player.func_70651_bq().stream().filter(e -> e.func_188419_a() == potion).findFirst().get().func_76459_b();
+	}
 }
